A text field in the error state always attaches the same generic default_error_message text, whatever is actually wrong. Someone relying on that announcement hears the identical sentence for a missing date and for a number that is too large, and the screen that knows the reason has no way to pass it on. Let whoever builds the field body supply its own error text, and attach that text when the field is in error. Fields that supply nothing, or only blank text, must keep the generic text. Fields not in error must stay as they are, and existing construction must keep working.

The body reads default_error_message into a local called string, and when isPrimary is true it wraps the modifier chain with a callback built from exactly that local. Nothing else can reach the callback. The constructor takes twenty values and none of them is an error text, so a caller that knows the field is in error can say so through isPrimary but cannot say why.

The need therefore comes down to one missing input. isPrimary is a plain boolean that decides whether the callback is attached and also whether the colour is colors.j or colors.i. That is enough for drawing the field, but it is thin for describing it: the generic sentence tells the user that something is wrong and leaves them to find out what.

I want the text to be an optional String held next to the other captured values. A callback that computes a message from the current value is the other shape I considered, since the body already holds the field value. I don't think it pays for itself: whoever builds this body already has that value and has already decided that the field is in error, so it can work out the message at the same moment. A String is also easier to read at the construction site.

A resource id would be the other obvious choice, given that the default comes from a resource. I prefer the resolved String because it also covers messages with a number or a date filled in, and because the caller can look up its own resource before building the body. It keeps this class to a single lookup, the one it already makes.

Compatibility settles the constructor. I keep the twenty-argument signature exactly as it is and make it delegate with null for the message, while a second constructor takes the same twenty arguments followed by the text. The two differ in argument count, so a call cannot be ambiguous, even when it passes null for several slots. The assignments stay in one place, under the longer constructor, with one more for the new field. The opening comment says nothing in the app names this class, but keeping the old signature costs two lines and avoids having to rely on that.

The fallback rule needs a decision beyond null. An empty or whitespace-only message would mark the field as being in error with nothing to say, which is worse than the generic sentence. I treat such text as not supplied and test it with trim followed by isEmpty. When the message has real content I pass it through untouched, without trimming, because the wording belongs to the caller.

Take a field with isPrimary true and a caller whose reason is "Enter a valid date". Under the present lines there is nowhere to put that sentence, and the DispatchFunction4 is built from the default_error_message text. Under the new lines the same field, built with that sentence as the last argument, gets a DispatchFunction4 built from "Enter a valid date". With null, or with three spaces, the resolved text is the default_error_message text again, which is also what the shorter constructor yields.

Now take isPrimary false with the same sentence supplied. Today the chain called then goes straight into sizeIn with no callback, and that remains the outcome: the helper returns the modifier it was given before it looks at any text. This matters because a screen may prepare its message early and only flip the error state later. A leftover message must not make a healthy field announce an error, so isPrimary stays the only switch.

It is tempting to skip the resource lookup when a message is supplied, since its result goes unused. I leave the lookup where it is. It takes the composer as an argument, and making it conditional would let the sequence of composer calls vary with the message. Whether that is harmless depends on how getStringResource behaves inside, which would still have to be checked, and the gain is one string read. A comment beside the call site records the reason.

The order of the chain also has to hold. The callback is applied to then first, and the minimum width and height come afterwards, so the helper takes then and its result goes into sizeIn. The false flag and the 8 passed along with the text stay as they are; only the text varies. The callback object is still created on each pass in which the field is in error, so it always carries the text held by the current instance.

Several comments would become wrong if I left them alone. The class description counts twenty captured values and there will be twenty-one. The opening comment describes the semantics as always using default_error_message, and the comment above the sizing step says the callback holds that text. I correct all three and document the fallback on the field itself, where a caller is most likely to look for it.

A test should pin down the text that reaches the callback in error: a supplied sentence arrives unchanged, including any leading space, while null, the empty string and whitespace each give the default. It should also check that a supplied sentence adds nothing when isPrimary is false, and that the twenty-argument constructor leaves the message null. Checking that the minimum size still applies in both states would guard the order of the chain. What a screen reader finally speaks probably follows from that callback, but I would confirm it once on a device.

@@ -1,4 +1,4 @@
-// Library copy of Compose Material3's OutlinedTextField body lambda (TextFieldValue overload: label padding of half a line height, the default_error_message semantics, minimum size, BasicTextField with the outlined decoration); nothing in the app names it, out of the build: the build uses the library itself.
+// Library copy of Compose Material3's OutlinedTextField body lambda (TextFieldValue overload: label padding of half a line height, the error semantics with an optional text of the caller's own and default_error_message as the fallback, minimum size, BasicTextField with the outlined decoration); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed;
 
 import kotlin.Unit;
@@ -6,9 +6,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose body lambda that takes a Composer and a changed int and holds twenty captured values.
+ * Compose body lambda that takes a Composer and a changed int and holds twenty-one captured values.
  * invoke builds a modifier chain, picks a color, and passes most fields to CardComposables.Card
  * along with a remembered ContentSlotLambda.
+ *
+ * <p>A field in error describes itself with errorMessage when the caller supplies one, and with the
+ * default_error_message resource otherwise. The message never puts a field in error by itself:
+ * isPrimary alone decides that.
  */
 public final class ContentSlotLambda2 implements Function2 {
     public final Function2 content;
@@ -39,8 +43,26 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final LayoutStyle semanticsConfig;
+    /**
+     * Text that describes what is wrong with the field, already resolved for display. It is used
+     * only while isPrimary is true. Null or blank text means that the caller has nothing specific
+     * to say, and default_error_message is used instead.
+     */
+    public final String errorMessage;
 
+    /**
+     * Builds the body without an error text of its own, so that a field in error is described by
+     * default_error_message.
+     */
     public ContentSlotLambda2(Modifier2 modifier, Function2 content, boolean isPrimary, pmi colors, TextFieldValue textStyle, Function1 onClick, boolean isEnabled, boolean showIcon, IconSpec shape, TextStyle3 interactionSource, dga iconSpec, boolean isFullWidth, int maxLines, int minLines, Creator padding, Alignment2 fontFamily, Function2 leadingContent, Function2 trailingContent, Function2 footerContent, LayoutStyle semanticsConfig) {
+        this(modifier, content, isPrimary, colors, textStyle, onClick, isEnabled, showIcon, shape, interactionSource, iconSpec, isFullWidth, maxLines, minLines, padding, fontFamily, leadingContent, trailingContent, footerContent, semanticsConfig, null);
+    }
+
+    /**
+     * Builds the body with an error text of its own. The first twenty arguments are those of the
+     * shorter constructor; errorMessage may be null.
+     */
+    public ContentSlotLambda2(Modifier2 modifier, Function2 content, boolean isPrimary, pmi colors, TextFieldValue textStyle, Function1 onClick, boolean isEnabled, boolean showIcon, IconSpec shape, TextStyle3 interactionSource, dga iconSpec, boolean isFullWidth, int maxLines, int minLines, Creator padding, Alignment2 fontFamily, Function2 leadingContent, Function2 trailingContent, Function2 footerContent, LayoutStyle semanticsConfig, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isPrimary = isPrimary;
@@ -61,6 +83,7 @@
         this.trailingContent = trailingContent;
         this.footerContent = footerContent;
         this.semanticsConfig = semanticsConfig;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -100,9 +123,12 @@
             Modifier2 then = baseModifier.then(modifier22);
             String string = TravelerComposables.getStringResource(composerImpl, com.velvizo.mobile.android.R.string.default_error_message);
             float defaultSize = TextFieldDecorationKt.defaultSize;
-            // Primary fields get a second pointer callback holding the default_error_message text
-            // before the minimum width and height are applied. Other fields only get sizeIn.
-            Modifier2 sized = SizeModifiers.sizeIn(this.isPrimary ? ModifierHelpers.withPointerCallback(then, false, new DispatchFunction4(string, 8)) : then, SizeDefaults.minWidth, SizeDefaults.minHeight);
+            // Primary fields get a second pointer callback holding the error text before the
+            // minimum width and height are applied. Other fields only get sizeIn. The default text
+            // above is read on every pass, even when errorMessage takes its place, so that the
+            // calls made on the composer do not depend on errorMessage.
+            Modifier2 described = withErrorText(then, string);
+            Modifier2 sized = SizeModifiers.sizeIn(described, SizeDefaults.minWidth, SizeDefaults.minHeight);
             ColorValue colorValue = new ColorValue(this.isPrimary ? this.colors.j : this.colors.i);
             // The content slots and semanticsConfig reach Card only through the remembered
             // ContentSlotLambda keyed 674541106, not as direct arguments. colors reaches Card
@@ -113,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the pointer callback that carries the error text. A field that is not primary gets its
+     * modifier back unchanged, even when an errorMessage was supplied.
+     */
+    private Modifier2 withErrorText(Modifier2 base, String defaultText) {
+        if (!this.isPrimary) {
+            return base;
+        }
+        return ModifierHelpers.withPointerCallback(base, false, new DispatchFunction4(resolveErrorText(defaultText), 8));
+    }
+
+    /**
+     * Returns errorMessage exactly as supplied, or defaultText when it is null or blank. Blank text
+     * would mark the field as being in error without telling the user anything.
+     */
+    private String resolveErrorText(String defaultText) {
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return defaultText;
+        }
+        return this.errorMessage;
+    }
 }
